The wallet's coin definitions offer only a transaction link prefix for the block explorer. For Solana that prefix is the same on both networks, so a devnet transaction opens on the mainnet explorer, where it is not found. There is also no way to get an explorer page for an account address. We want complete explorer links for a transaction and for an address, for each coin and on the chosen network, with Solana devnet links opening on devnet. A coin whose explorer has no address page should say so clearly. The existing prefix lookup must keep returning what it does today.

Today `explorer(testnet)` returns one of two strings, `testnetExplorerUrl` or `explorerUrl`, and nothing more. The result is a prefix, so whoever wants a link has to append the transaction hash. That works as long as the network is fully expressed in the part before the hash, which is an assumption the enum makes silently.

SOLANA breaks that assumption. Its comment states that `explorer(true)` equals `explorer(false)`, and the entry bears this out, with the same Solscan transaction prefix in both positions, while its testnet RPC is the devnet endpoint. Solscan chooses the network through a `cluster` query parameter that comes after the signature. A prefix cannot carry something that belongs after the hash, so no different value for `testnetExplorerUrl` solves this.

Take a devnet signature shortened to `5abc`. At present the prefix plus the signature gives solscan.io/tx/5abc for both values of `testnet`, which is a mainnet page that does not know the transaction. With the new function, `transactionUrl("5abc", true)` gives solscan.io/tx/5abc?cluster=devnet, while `transactionUrl("5abc", false)` still gives solscan.io/tx/5abc.

The second gap is the account page. A wallet naturally wants to open its own address in the explorer, but the only explorer values here are about transactions. Anyone who needs it must take the transaction prefix apart and know each explorer's path word, and that knowledge belongs beside the URLs. Solscan calls this page `account/`, whereas `address/` is the usual word on the Bitcoin and Ethereum explorers, so I make `address/` the default and let SOLANA override it.

I could instead give every coin two more full URLs, one per network, for address pages. That repeats each host and network segment already present in the transaction prefixes, and the two sets could drift apart. Deriving the address link by dropping the trailing `tx/` from the chosen prefix keeps a single source for the host and the network. The cost is a convention: a coin with an address path must have prefixes ending in `tx/`. I write that down at the constructor property, and the entries that rely on the default need a check against it.

COCO does not fit that convention, because both its explorer prefixes end in `explorer.html?tx=`. Removing a `tx/` suffix would leave them untouched, and the result would be a nonsense link with the address path glued to an empty query. Nothing in the entry says that this page can show an account, so I set its path to null and `addressUrl` returns null for it on either network. A caller can then hide the button instead of opening a broken page. Its transaction link still works: `transactionUrl("ab12", true)` is the testnet prefix followed directly by `ab12`, since its suffix is empty.

I leave the behaviour of `explorer` alone. Other code probably appends a hash to it already, and changing its result for Solana would put the query in front of the signature. It gains only a comment saying that it is a bare prefix and pointing to `transactionUrl` for finished links. Both new constructor properties come last and have defaults, so entries that need nothing special keep their argument lists. Any screen that builds its own Solana link has to move to the new function before its users see the difference, and that still has to be checked.

The suffix applies only when `testnet` is true, and both link functions get it through one private helper, so the address link cannot forget the cluster. For an address shortened to `9xyz`, `addressUrl` on SOLANA gives solscan.io/account/9xyz without the query on mainnet, and with `?cluster=devnet` on testnet. I do no escaping, because hashes and addresses on these chains are plain alphanumeric strings, and I do not validate them either: an empty hash simply yields the prefix plus any suffix. The SOLANA comment stays true about `explorer`, but it needs a sentence on how the finished links differ.

A test should pin the four Solana results, transaction and address on both networks, since that is where prefix, path and suffix all meet. It should assert that `explorer(true)` and `explorer(false)` on SOLANA are still equal, so nobody later moves the query into the prefix. It should also check that COCO yields null for an address on both networks. Finally, a loop over all entries can require that whenever `explorerAddressPath` is not null, both prefixes end in `tx/`, which turns the written convention into something that fails loudly when a new coin is added carelessly.

@@ -4,6 +4,8 @@
  * explorer and getErc20Contract to pick the matching network value. ERC20 tokens reuse Ethereum's
  * coin type, path and endpoints and differ only in symbol, decimals and contract addresses. The
  * companion object finds a coin by symbol and tells tokens apart from native coins.
+ * transactionUrl and addressUrl build finished explorer links, including whatever an explorer needs
+ * after the hash or address to select the test network.
  */
 package com.evdaro.wallet.crypto
 
@@ -21,7 +23,17 @@
     val decimals: Int,
     // ERC20-Token Contract-Adressen (null = kein Token)
     val erc20Contract: String? = null,
-    val testnetErc20Contract: String? = null
+    val testnetErc20Contract: String? = null,
+    /**
+     * Appended after the hash or address in testnet links, for explorers that select the network
+     * by a query instead of by host or path.
+     */
+    val testnetExplorerSuffix: String = "",
+    /**
+     * Path of the explorer's address page, which takes the place of the trailing "tx/" in the
+     * explorer URLs. Both URLs must end in "tx/" unless this is null (null = no address page).
+     */
+    val explorerAddressPath: String? = "address/"
 ) {
     /**
      * COCO's testnet RPC is a loopback address, so testnet mode only reaches a node on the same
@@ -34,7 +46,9 @@
         "http://127.0.0.1:4000",
         "https://wallet-node.example/explorer.html?tx=",
         "https://chain-viewer.example/explorer.html?tx=",
-        "COCO", 12
+        "COCO", 12,
+        // The explorer URLs end in a tx query, so there is no path to swap for an address page
+        explorerAddressPath = null
     ),
     BITCOIN(
         "Bitcoin", 0, "SECP256k1",
@@ -56,7 +70,8 @@
     ),
     /**
      * Solana has an empty address prefix and the same explorer for both networks, so
-     * explorer(true) equals explorer(false).
+     * explorer(true) equals explorer(false). Solscan selects the network by a cluster query after
+     * the signature or address, so only transactionUrl and addressUrl lead to devnet pages.
      */
     SOLANA(
         "Solana", 501, "Ed25519",
@@ -65,7 +80,9 @@
         "https://api.devnet.solana.com",
         "https://solscan.io/tx/",
         "https://solscan.io/tx/",
-        "SOL", 9
+        "SOL", 9,
+        testnetExplorerSuffix = "?cluster=devnet",
+        explorerAddressPath = "account/"
     ),
     /**
      * Shares coin type 60 and Ethereum's path, so a USDC address is the same as the ETHEREUM
@@ -95,8 +112,30 @@
     );
 
     fun rpc(testnet: Boolean) = if (testnet) testnetRpc else defaultRpc
+    /**
+     * Bare transaction prefix without hash or network suffix; use transactionUrl for a finished
+     * link.
+     */
     fun explorer(testnet: Boolean) = if (testnet) testnetExplorerUrl else explorerUrl
     fun getErc20Contract(testnet: Boolean) = if (testnet) testnetErc20Contract else erc20Contract
+
+    /**
+     * Complete explorer link for a transaction on the chosen network. The hash is inserted as
+     * given.
+     */
+    fun transactionUrl(txHash: String, testnet: Boolean): String =
+        explorer(testnet) + txHash + explorerSuffix(testnet)
+
+    /**
+     * Complete explorer link for an account address on the chosen network, or null if the coin's
+     * explorer has no address page. The address is inserted as given.
+     */
+    fun addressUrl(address: String, testnet: Boolean): String? =
+        explorerAddressPath?.let { path ->
+            explorer(testnet).removeSuffix("tx/") + path + address + explorerSuffix(testnet)
+        }
+
+    private fun explorerSuffix(testnet: Boolean) = if (testnet) testnetExplorerSuffix else ""
 
     companion object {
         /**
